When the user pushes up at the end of the content and more data is requested, nothing on screen says so. Pull-to-refresh has its spinner, but a load-more is silent until the new rows appear, so on a slow connection the gesture looks as if it did nothing. Show a moving progress indication along the bottom edge for as long as a load-more is under way, in the first colour of the refresh spinner's colour scheme when one is set. Existing callers should get it without changing anything, and the content must not shift.

A load-more exists today only as a boolean. When the upward push qualifies, the class writes true straight into loadingMore and calls superRefreshListener.onLoadMore(this). When the caller is done, setLoadMore(false) writes the field back. Neither step asks for a redraw, and nothing turns the flag into something the user can see. The class comment promises that the same request is not made again until the caller ends it, so someone who pushes up repeatedly during a slow request gets no response at all and cannot tell why.

The flag already has the right lifetime for an indicator: it goes up just before the listener is told and comes down when the caller reports that the data has arrived. UserCreditsActivity registers itself as the listener and calls setLoadMore(false), so it follows this contract already. If the indicator hangs on the same flag, that screen gains it without a new call. A separate show and hide pair would leave every screen to remember a second thing and would let the two states drift apart.

I consider adding a ProgressBar as a child and decide against it. SwipeRefreshLayout is built around one content view plus its own spinner, so a further child would need measuring and placing by hand, and it could be mistaken for the content. Painting the bar in dispatchDraw after super.dispatchDraw avoids that: the children are drawn as before, the bar goes on top of them, and no layout pass is involved, so the content does not move. The cost is that a thin strip at the bottom is covered while loading, which is acceptable at 3 dp.

The bar is a third of the width and sweeps from left to right in 1200 ms, then starts over. Its position comes from the time since the load-more began, so it always enters from the left edge. I record that start only when the flag goes from false to true; a caller that passes true again during a load should not make the bar jump back. Both ends are clamped to the view's bounds, because a parent that does not clip its children would otherwise show the part that is still outside.

Take a layout 1080 px wide and 1500 px high at density 3, with a load-more that began 600 ms ago. Under the present lines the flag is true and the screen looks exactly as it did before the push. Under the new ones the bar is 360 px wide and 9 px high, the phase is 0.5, and left is 0.5 * 1440 - 360 = 360, so it covers x from 360 to 720 and y from 1491 to 1500. At 150 ms left would be -180, and the clamp leaves a piece from 0 to 180.

To keep it moving, each drawn frame requests the next through ViewCompat.postInvalidateOnAnimation, and only while loadingMore is true. Once the flag is false, dispatchDraw returns right after the children and the chain ends. setLoadMore requests a redraw in both directions, since clearing the flag must also wipe the last bar. I choose the posting form over a plain invalidate() because setLoadMore is only a field write today, and a caller may be invoking it from a background thread; a direct invalidate could fail there.

The upward-push path has to go through setLoadMore(true) instead of assigning the field, otherwise the start time would be stale and no redraw would be requested. The order stays as it is: the state is set first, then the listener is called. If a listener answers immediately with setLoadMore(false), because there is nothing more to fetch, the flag is already down by the next frame and no bar flashes up.

For the colour I follow the spinner, so that both indicators look related. Overriding setColorSchemeColors and taking the first entry does that, with the superclass still receiving the whole array. An empty array leaves the bar's colour alone. With no scheme set, the paint keeps its default black, which is probably also the spinner's default. setColorSchemeResources probably ends up in the same method, but that should be checked against the support library version in use.

A test should draw the layout into a bitmap. With the flag false, the bottom strip shows only the content; with it true and the clock advanced, the strip carries the scheme's first colour at the expected position; after setLoadMore(false) it is clean again. It should also pin that a second setLoadMore(true) does not restart the sweep, and that a listener ending the load inside onLoadMore leaves no bar behind.

@@ -1,6 +1,10 @@
 package com.braravan.clinic.app.widget.swiperefreshlayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,6 +17,7 @@
  * SwipeRefreshLayout that also asks for more: pulling down at the top asks onRefresh, pushing up
  * once the content cannot scroll further down asks onLoadMore. The caller ends each with
  * setRefreshing(false) / setLoadMore(false); until then the same request is not made again.
+ * A load-more shows as a bar sweeping along the bottom edge, drawn over the content.
  */
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -21,6 +26,13 @@
     private final int touchSlop;
     private float downY;
 
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final long BAR_CYCLE_MS = 1200;
+
+    private final Paint barPaint = new Paint();
+    private final float barHeight;
+    private long loadMoreStart;
+
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +40,7 @@
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        barHeight = BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSuperRefreshListener(SuperRefreshListener listener) {
@@ -43,10 +56,41 @@
     }
 
     /**
-     * Whether a load-more is under way; false once the caller has its data.
+     * Whether a load-more is under way; false once the caller has its data. The bar at the bottom
+     * edge is shown for as long as it is.
      */
     public void setLoadMore(boolean loadMore) {
+        if (loadMore && !loadingMore) {
+            loadMoreStart = SystemClock.uptimeMillis();
+        }
         this.loadingMore = loadMore;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * The first colour is also that of the load-more bar.
+     */
+    @Override
+    public void setColorSchemeColors(int... colors) {
+        super.setColorSchemeColors(colors);
+        if (colors.length > 0) {
+            barPaint.setColor(colors[0]);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!loadingMore) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadMoreStart;
+        float phase = (elapsed % BAR_CYCLE_MS) / (float) BAR_CYCLE_MS;
+        float barWidth = getWidth() / 3f;
+        float left = phase * (getWidth() + barWidth) - barWidth;
+        canvas.drawRect(Math.max(0, left), getHeight() - barHeight,
+                Math.min(getWidth(), left + barWidth), getHeight(), barPaint);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -72,7 +116,7 @@
                 || content.canScrollVertically(1)) {
             return;
         }
-        loadingMore = true;
+        setLoadMore(true);
         superRefreshListener.onLoadMore(this);
     }
 }
